A border whose sides have different widths is not drawn as asked. When all four side widths are positive, the drawable ignores them and strokes the whole shape with `strokeWidth`. So top 1, right 1, bottom 1 with a stroke width of 2 comes out as a uniform 2-pixel outline. There is also no way to give the left side its own width; it always copies `strokeWidth`.

Wanted:
- Each side keeps its own width, including the left.
- The smooth whole-shape outline is used only when every side has the same positive width.
- Existing callers keep working unchanged.

The drawable has two ways of drawing. The per-side path fills the shape and then calls `canvas.drawLine` once for each side whose width is positive, setting that side's width through `applyStrokeWidth`. The whole-shape path turns on antialiasing, fills the shape, and strokes it with `shape.draw` using `strokeWidth`. Which path runs depends only on whether any width is zero or less. As soon as all four widths are positive, the else branch runs. That branch never reads `leftWidth`, `topWidth`, `rightWidth` or `bottomWidth` again; its own comment says the per-side widths are ignored there.

The result is that a caller asking for left 2, top 1, right 1, bottom 1 gets an outline of `strokeWidth` on every side. The only way to reach the per-side path is to switch a side off entirely. So a border of mixed widths is simply impossible today unless one side is missing.

The second gap is in the constructor. It takes `strokeWidth`, `topWidth`, `rightWidth` and `bottomWidth`, but no left width. The comment there says the left side always uses `strokeWidth`. A caller who wants a thin left edge beside a thick outline has nowhere to express it. The field `leftWidth` exists and is public, but it can only ever equal `strokeWidth`.

The decision I want is: stroke the whole shape only when that gives the same picture the caller described. That holds when every side has the same positive width. In every other case the per-side lines are the honest rendering, because they honour each width and skip sides of zero or less exactly as they do now.

I will put that test in a small private helper, `hasUniformWidths`. It is true when `leftWidth` is positive and equal to the other three widths. `onDraw` then takes the per-side branch whenever the helper is false. When it is true, the else branch strokes with that common width.

For the stroke I read `leftWidth` rather than `strokeWidth`, because the two can now differ. With all sides uniform, `leftWidth` is the width every side asked for. The fill keeps setting `strokeWidth` as before, so that part of the branch is untouched.

I considered another option: keep the old condition and compare the side widths against `strokeWidth` inside the else branch. That spreads the decision over two places and leaves the branch comment half true. A single predicate that names the case is clearer.

I also considered always using the per-side lines and dropping the whole-shape stroke. That would lose antialiasing and the shape's own outline for rounded or oval shapes whenever the border is uniform, which is the common case. The whole-shape path should stay for exactly that case.

For the left width, I add a second constructor that takes `leftWidth` between `strokeWidth` and `topWidth`, in the same left, top, right, bottom order the fields use. The existing seven-argument constructor becomes a delegating call that passes `strokeWidth` as the left width. It therefore produces exactly the same field values it produces today.

That matters because the content and edit frame pages build this drawable with the seven-argument form; the edit page passes a `RectShape` plus colours and widths. Those calls must still compile and resolve to the same constructor. They do, since the new one takes eight arguments and there is no overload ambiguity between six and seven ints after the shape. The edit text only checks `instanceof BorderDrawable`, which is unaffected. The public fields keep their names and types.

Compatibility for the old constructor, case by case:
- When `leftWidth` equals `strokeWidth` and all four are positive and equal, the helper is true and the else branch strokes with `leftWidth`, which equals `strokeWidth`. The output is identical to today.
- When any width is zero or less, the helper is false, just as the old condition was true, and the per-side branch runs unchanged.

Two worked examples:
- Widths 2, 1, 1, 1 via the old constructor, with a shape 100 high and a bottom padding of 10. Today this takes the else branch and strokes the whole shape at width 2. With the change, the helper is false because 2 differs from 1. The shape is filled, then four lines are drawn: the left at x = 0 with width 2, the top at y = 0 with width 1, the right at x = width with width 1, and the bottom at y = 90 with width 1, each width going through `applyStrokeWidth`.
- The old comment's example, left 2, top 0, right 2, bottom 2, still takes the per-side branch and still skips the top.

This is the caller-visible change. Any caller who today passes positive but unequal widths sees per-side lines instead of a uniform outline. That is what the task asks for. The trade-off is that per-side lines follow the straight edges, not the shape's outline, so a rounded shape with mixed widths gets straight sides. That matches how the per-side path already behaves whenever a side is zero. The per-side fill also keeps its current settings, without antialiasing.

There are edge cases around negative widths. A `leftWidth` of zero or less makes the helper false even if the others are all equal and positive, which is what the old condition did. Three equal positive sides with a negative fourth also stay on the per-side path. Negative widths keep their meaning of "skip this side" because the per-side checks are still `> 0`.

Comments that the change makes false need mending:
- The file header says all-positive widths always use the whole-shape stroke with `strokeWidth`.
- The constructor comment says the left side always uses `strokeWidth`.
- The example comment above the branch says nothing about mixed widths.
- The else-branch comment says the per-side widths are ignored.

Each now describes the equal-width rule instead.

A test should pin down four things:
- The seven-argument constructor still sets `leftWidth` to `strokeWidth`.
- The eight-argument constructor keeps all four widths as given.
- Equal positive widths go through the whole-shape stroke at that width.
- Widths 2, 1, 1, 1 draw four separate lines with those widths and the bottom one raised by the bottom padding.

A recording canvas or a mocked `Canvas` verifying the `drawLine` and `Shape.draw` calls would show which path ran and the stroke widths set on the paint.

@@ -1,8 +1,9 @@
 /*
  * A ShapeDrawable that fills a shape and strokes its border, either around the whole shape or as
- * separate straight lines per side. onDraw uses the per-side lines when any side width is zero or
- * less, drawing only the sides whose width is positive. When all four widths are positive it fills
- * and strokes the shape with antialiasing using strokeWidth.
+ * separate straight lines per side. When all four side widths are positive and equal, onDraw fills
+ * and strokes the shape with antialiasing using that common width. Otherwise it fills the shape
+ * and draws one straight line per side whose width is positive, each with its own width, so sides
+ * of different widths keep them and sides of zero or less are skipped.
  */
 package app.ui.drawable;
 
@@ -33,15 +34,39 @@
          int rightWidth,
          int bottomWidth)
    {
+      // Without a separate left argument, the left side uses strokeWidth.
+      this(shape, strokeColor, fillColor, strokeWidth, strokeWidth, topWidth, rightWidth, bottomWidth);
+   }
+   
+   public BorderDrawable(
+         Shape shape,
+         int strokeColor,
+         int fillColor,
+         int strokeWidth,
+         int leftWidth,
+         int topWidth,
+         int rightWidth,
+         int bottomWidth)
+   {
       super(shape);
       this.strokeColor = strokeColor;
       this.fillColor = fillColor;
       this.strokeWidth = strokeWidth;
-      // There is no separate left argument, so the left side always uses strokeWidth.
-      this.leftWidth = strokeWidth;
+      this.leftWidth = leftWidth;
       this.topWidth = topWidth;
       this.rightWidth = rightWidth;
       this.bottomWidth = bottomWidth;
+   }
+   
+   /**
+    * Returns true when every side has the same positive width, so the border can be stroked
+    * around the whole shape instead of side by side.
+    */
+   private boolean hasUniformWidths() {
+      return (leftWidth > 0)
+            && (leftWidth == topWidth)
+            && (leftWidth == rightWidth)
+            && (leftWidth == bottomWidth);
    }
    
    /**
@@ -77,9 +102,11 @@
       getPadding(paddingRect);
       float height = shape.getHeight();
       float width = shape.getWidth();
+      // Per-side lines are used unless every side has the same positive width.
       // Example: left 2, top 0, right 2, bottom 2 takes this branch, fills the shape, then draws
-      // the left, right and bottom lines and skips the top.
-      if ((leftWidth <= 0) || (topWidth <= 0) || (rightWidth <= 0) || (bottomWidth <= 0)) {
+      // the left, right and bottom lines and skips the top. Left 2, top 1, right 1, bottom 1 also
+      // takes it and draws all four lines, each with its own width.
+      if (!hasUniformWidths()) {
          borderPaint.setColor(fillColor);
          borderPaint.setStyle(Paint.Style.FILL);
          borderPaint.setStrokeWidth(1f);
@@ -117,8 +144,8 @@
          }
       }
       else {
-         // Reached only when all four side widths are positive; the per-side widths are then
-         // ignored and strokeWidth is used for both passes.
+         // Reached only when all four side widths are positive and equal; the shape is then
+         // stroked as a whole with that common width. The fill still sets strokeWidth as before.
          borderPaint.setAntiAlias(true);
          borderPaint.setColor(fillColor);
          borderPaint.setStyle(Paint.Style.FILL);
@@ -127,7 +154,7 @@
          
          borderPaint.setColor(strokeColor);
          borderPaint.setStyle(Paint.Style.STROKE);
-         borderPaint.setStrokeWidth(strokeWidth);
+         borderPaint.setStrokeWidth(leftWidth);
          shape.draw(canvas, borderPaint);
       }   
    }
